The group stats stream is supposed to fall back to the local fetcher when the hybrid repository is slow or fails. Yet if the hybrid stream terminates with an error, the combined stream ends with it, even if the local fetch never had its turn. Likewise, an error from the local fetch kills a hybrid stream that may still deliver. Make the sources cover for each other: a hybrid error should start the local fetch at once, and a local error should leave hybrid running. Subscribers should get an error only when neither source can deliver any more; if both failed, it should be the hybrid one.

The mapper inside `fetchGroup` receives the shared hybrid stream as `local` and uses it twice: directly as the first input of `combineLatest`, and through `RefetchDecider` as the source of the flag that switches the local fetch on. Neither use handles an `onError`. `combineLatest` ends as soon as either input fails, and `switchMap` passes on an error from its outer or inner stream. So any error, from whichever source, ends the whole result immediately.

That contradicts what the fetcher is for. The decision logic works on states, so a failure only counts if it arrives as an emitted state. Whether the hybrid repository ever terminates with `onError` in practice still has to be checked, but nothing in these lines prevents it or deals with it. The opposite case bothers me just as much: the local fetch is only a stopgap while hybrid is slow, yet its error takes down a hybrid stream that is still alive.

Take a hybrid stream that shows Loading at 0 ms and errors at 100 ms. At present the flag is still false, both uses of `local` receive the error, and the subscriber gets that error at 100 ms without the local fetch having started. With the new lines the flag goes to true at 100 ms and the local fetch is subscribed right then. If it emits a ready state at 250 ms, the reducer receives Loading together with that state, the same pairing it already gets after a timeout.

Now the other direction: hybrid stays Loading past 500 ms, the local fetch starts, fails at 700 ms, and hybrid delivers Ready at 900 ms. Today the subscriber gets the local error at 700 ms and never sees the Ready state. Afterwards the local side becomes null at 700 ms, which is the value it already has while the flag is false, and the Ready state still reaches the reducer at 900 ms.

The simple remedy would be to resume each input with something harmless and stop there. That handles both examples but hides the case where both sources fail: the stream would just complete with Loading as its last state, and the widget would probably spin forever. So something must remember how each source ended. I want a small `SourceFailures` object for that, with one rule: an error goes out once the hybrid stream has ended and the current local fetch has failed. It has to be created inside the mapper's `invoke`, because `publish` calls its selector for each subscription; held any higher up, one subscriber's failure would leak into another's.

Another option is to let the local side subscribe to the shared stream again after it fails and wait there for the hybrid outcome. I don't like that, because it depends on what a published stream does for someone who subscribes after it has terminated, and that is a detail of the RxJava version. Explicit state is duller but does not depend on it. The two sources may also fail on different threads, so the methods that record and check are synchronized: whichever failure is recorded second sees the first, and the error cannot fall between them.

The order of failures matters because of the deduplication on the flag. If the local fetch is already running when hybrid errors, the extra true is dropped, so the fetch carries on and is not restarted. If the local fetch has already failed, that dropped true would leave nobody to finish the stream, so the resume function returns the hybrid error in place of true. When both fail, the subscriber receives the hybrid error in either order. The local error is not passed on in that case, nor when hybrid is still alive.

Normal completion of hybrid needs the same care. If it completes while the flag is true and the local fetch fails, nothing else can arrive, and the local error should go out as it does today. The deferred step after the decisions records that end, and only the first end counts, so the completion that follows a resumed hybrid error does not overwrite that error. Every change of the flag clears an earlier local failure, so a fetch that is switched off and later on again starts clean.

One consequence needs stating. If hybrid has already delivered a value and then errors, the stream now keeps that last state and starts the local fetch, where today it ends with the error. The reducer will then see a finished hybrid state next to a local one. It probably copes, since a new hybrid state can already reach `combineLatest` before the flag turns the local side off, but I should confirm that in `StateReducer`. An exception thrown inside the decider would follow the same route as a hybrid error, which I accept.

Tests should use subjects for both sources and a test scheduler. They should pin down that a hybrid error before 500 ms subscribes to the local fetch without waiting, that a local error followed by a hybrid value delivers the value, that two failures give the hybrid error in both orders, and that a local failure after hybrid has completed gives the local error. One more case should check that a hybrid error during a running local fetch does not subscribe to it a second time. `FetchIfEnabled` and the module that builds the fetcher need no change, because the constructor and fields they rely on stay as they are.

@@ -4,7 +4,8 @@
  * prefixed with Loading, deduplicated and published so it is subscribed only once. Each hybrid
  * state decides through RefetchDecider whether the local fetch should run. FetchIfEnabled turns
  * that decision into the local state or null, and StateReducer combines the latest hybrid and
- * local states.
+ * local states. An error from one source does not end the stream while the other one can still
+ * deliver; SourceFailures keeps track of that for each subscriber.
  */
 package app.today.widget;
 
@@ -19,7 +20,7 @@
 public final class HybridGroupFetcher implements GroupStatsSource {
     /**
      * How long, 500 ms, a hybrid Loading state with no value must last before the local fetch is
-     * enabled.
+     * enabled. A hybrid error enables it without this wait.
      */
     public static final Duration timeout;
     public final HybridDashboardRepository hybridFetcher;
@@ -64,6 +65,8 @@
             public final Object invoke(Object p1) {
                 final Observable local = (Observable) p1;
                 Intrinsics.checkNotNull(local);
+                // Created here because publish calls this mapper once per subscriber.
+                final SourceFailures failures = new SourceFailures();
                 final Boolean initial = Boolean.FALSE;
                 final rx.internal.util.ScalarSynchronousObservable start = rx.internal.util.ScalarSynchronousObservable.create(initial);
                 final RefetchDecider decider = new RefetchDecider(HybridGroupFetcher.this);
@@ -73,13 +76,27 @@
                 // at 300 ms, yields false twice; the second is deduplicated, so no local fetch
                 // starts. If Loading is still current at 500 ms, true is emitted and the local
                 // fetch starts.
-                final Observable block = Observable.concat(start, local.switchMap(decider::invoke))
+                final Observable<Boolean> decisions = Observable.concat(start, local.switchMap(decider::invoke));
+                // A hybrid error turns the flag to true at once. If the local fetch has already
+                // failed when the hybrid stream ends, nothing more can arrive and the error goes out.
+                final Observable<Boolean> block = decisions
+                        .onErrorResumeNext(error -> failures.hybridEnded(error, Observable.just(Boolean.TRUE)))
+                        .concatWith(Observable.defer(() -> failures.hybridEnded(null, Observable.<Boolean>empty())))
                         .lift(rx.internal.operators.OperatorDistinctUntilChanged.instance());
                 final FetchIfEnabled fetchIfEnabled = new FetchIfEnabled(HybridGroupFetcher.this, group);
                 // When the flag turns false, switchMap unsubscribes from the local fetch and emits
-                // null. combineLatest emits only after both streams have emitted once, which
-                // happens at once here because both start synchronously.
-                return Observable.combineLatest(local, block.switchMap(fetchIfEnabled::invoke),
+                // null. A failed local fetch also becomes null while the hybrid stream is alive.
+                final Observable<GroupStatsSource.GroupStatsState> localStates = block.switchMap(enabled -> {
+                    failures.flagChanged();
+                    final Observable<GroupStatsSource.GroupStatsState> states =
+                            (Observable) fetchIfEnabled.invoke(enabled);
+                    return states.onErrorResumeNext(error -> failures.localFailed(error,
+                            Observable.just((GroupStatsSource.GroupStatsState) null)));
+                });
+                // After a hybrid error its last state stays in use. combineLatest emits only after
+                // both streams have emitted once, which happens at once here because both start
+                // synchronously.
+                return Observable.combineLatest(local.onErrorResumeNext(Observable.empty()), localStates,
                         new LambdaAdapter(18, StateReducer.instance));
             }
         }
@@ -89,4 +106,37 @@
         // final dedup drops reducer results equal to the previous one.
         return distinctStates.publish(hybridState::invoke).lift(distinctOperator);
     }
+
+    /** Remembers for one subscriber how the sources ended, to tell when neither can deliver. */
+    private static final class SourceFailures {
+        private boolean hybridEnded;
+        private Throwable hybridError;
+        private Throwable localError;
+
+        /** Forgets the failure of a local fetch that the new flag value replaces. */
+        synchronized void flagChanged() {
+            this.localError = null;
+        }
+
+        /** Only the first end counts; error is null when the hybrid stream completed normally. */
+        synchronized <T> Observable<T> hybridEnded(Throwable error, Observable<T> otherwise) {
+            if (!this.hybridEnded) {
+                this.hybridEnded = true;
+                this.hybridError = error;
+            }
+            return failureOr(otherwise);
+        }
+
+        synchronized <T> Observable<T> localFailed(Throwable error, Observable<T> otherwise) {
+            this.localError = error;
+            return failureOr(otherwise);
+        }
+
+        private <T> Observable<T> failureOr(Observable<T> otherwise) {
+            if (!this.hybridEnded || this.localError == null) {
+                return otherwise;
+            }
+            return Observable.error(this.hybridError != null ? this.hybridError : this.localError);
+        }
+    }
 }
